The endpoint setup in StatusClass spells out every complete URL twice, once for production and once for test, and URL_CERT_MAP repeats the same hosts a third way. Moving a server or changing an endpoint path therefore means finding several string literals that must agree, and a missed one leaves the app half on the old address. Each host, certificate file name and endpoint path should be stated in a single place, with everything else following from it. All URLs, the certificate map and its order must remain exactly as they are today for existing callers.

The init block asks Dbsa.isProduction once and then runs one of two branches. Each branch assigns the same six lateinit properties from complete string literals. The branches differ only in their hosts: the four endpoint paths are identical in both. The companion object also has URL_CERT_MAP, which writes the four base URLs once more as keys, next to the certificate file name for each.

The weakness is the number of copies. Inside the production branch the analytics host occurs five times: in webserviceURL, getGeoFencesWebserviceURL, postGeoFenceBreachWebserviceURL_AWS, postPerformanceDataWebserviceURL_AWS and certUrl. It occurs a sixth time as a key of URL_CERT_MAP, and the test host has the same six copies. Every endpoint path is written twice, once in each branch. Nothing ties these literals together, so a change made in five of six places still compiles. A path corrected only in the test branch would work in testing and then fail in production, which is the worst order in which to find it.

I want one description of an environment that both the URLs and the certificate map read from. A private enum nested in StatusClass suits this, because there is a fixed set of two environments and the map has to iterate over all of them. Each constant carries the analytics base URL with its certificate file name, and the partner base URL with its certificate file name. Keeping a host beside its certificate file matters, since those two values have to change together. The paths do not depend on the environment, so they become private constants in the companion object.

A smaller step would be to extract only the paths into constants and leave the two branches in place. That removes half of the repetition, but the analytics host would still be written five times per branch and again in the map. Another possibility is to look up hosts by name in a map, but a missing key would then surface only at run time. With constructor parameters on an enum, an environment that lacks a host or a certificate name does not compile. I also prefer to leave the properties as lateinit var with their present names and types, because the geofence downloader, the transition uploader and the HTTP code read them by those names.

The detail that needs care is the trailing slash. Today webserviceURL and certUrl end in a slash, while the keys of URL_CERT_MAP do not. The SSL pinning code compares a URL with those keys for equality, ignoring only case, so a key that gained a slash would stop matching. I therefore store base URLs without a slash, let every path constant begin with one, and append a slash explicitly for webserviceURL and certUrl. The comment on the enum states this rule, because the next person to add a host needs to know it.

Two examples confirm that the values hold. When Dbsa.isProduction returns true, postGeoFenceBreachWebserviceURL_AWS is now one literal: the production analytics host followed by /analyticsws/rest/fence/fencebreach. With the new code it is the production analytics base joined to a constant holding exactly that path, so the result is the same string. When isProduction returns false, certUrl is now the test analytics host plus a slash, and it will be built as the test base plus a slash, which is again equal.

For URL_CERT_MAP, the order of entries is worth preserving as well as the content. At present the order is prod_server.cer, prod_geofence.cer, uat_server.cer, uat_geofence.cer. Going through the enum constants in declaration order, and emitting the analytics pair before the partner pair for each, gives the same sequence. The standard toMap on a list of pairs keeps insertion order, so iteration and filterKeys see the entries as before. The declared type stays Map<String, String>.

Initialization needs a brief check, because the map is built when the companion object is initialized, before any instance exists. The enum depends on nothing in StatusClass, so loading it at that moment is safe. The constructor still calls isProduction a single time. The comment above init, which speaks of both branches, would become false, so it has to describe the single run of assignments instead. The file header should also say where the certificate map gets its hosts.

A test should pin the results as complete literals and not rebuild them from the new constants, since otherwise it would repeat any mistake. It should check all six properties for each environment, and the four entries of URL_CERT_MAP in order. The instance is created once per process, so covering both environments probably needs separate processes or a reset through reflection. The map needs no context and can be checked directly.

@@ -4,7 +4,8 @@
  * once, at construction, from Dbsa.isProduction. instance() builds the single object on its first
  * call, so the context passed then fixes the environment for the life of the process and later
  * contexts are ignored. The companion also holds flags, action-name strings, an input pattern and
- * a map from base URLs to certificate file names.
+ * a map from base URLs to certificate file names. The hosts and certificate names of both
+ * environments are stated once, in Environment, and the URLs and the map are built from them.
  */
 package com.lorsatix.dbsa.utils
 
@@ -12,6 +13,21 @@
 import com.lorsatix.dbsa.Dbsa
 
 class StatusClass private constructor(context: Context) {
+    /**
+     * The servers of one environment, each with its certificate file name. Base URLs have no
+     * trailing slash: they are the keys of URL_CERT_MAP, and every endpoint path starts with one.
+     */
+    private enum class Environment(
+        val analyticsBaseURL: String, val analyticsCert: String,
+        val partnerBaseURL: String, val partnerCert: String) {
+        PRODUCTION(
+            "https://analytics.example", "prod_server.cer",
+            "https://consumers.api.example", "prod_geofence.cer"),
+        TEST(
+            "https://uat-analytics.example", "uat_server.cer",
+            "https://uat-partners.api.example", "uat_geofence.cer")
+    }
+
     lateinit var getGeoFencesWebserviceURL: String
     lateinit var postGeoFenceBreachWebserviceURL_SOI: String
     lateinit var postGeoFenceBreachWebserviceURL_AWS: String
@@ -27,6 +43,12 @@
         const val ACTION_DOWNLOAD_GEOFENCE_IN_PROGRESS = "ACTION_DOWNLOAD_GEOFENCE_IN_PROGRESS"
         const val ACTION_DEVICE_UPLOAD_IN_PROGRESS = "ACTION_DEVICE_UPLOAD_IN_PROGRESS"
 
+        // Endpoint paths, the same in every environment
+        private const val PATH_GET_GEOFENCES = "/analyticsws/rest/geofences/getGeoFencesWithCityInfo"
+        private const val PATH_FENCE_BREACH_SOI = "/apis/v1_0/SAS/RecordDeviceGeoLocationDetls"
+        private const val PATH_FENCE_BREACH_AWS = "/analyticsws/rest/fence/fencebreach"
+        private const val PATH_PERFORMANCE_DATA_AWS = "/analyticsws/rest/eventLogger/addEventLogMb"
+
         /**
          * Matches whole strings made only of spaces, letters, digits and _ . , : + -; "Zone-1, A"
          * matches, "a/b" does not, and the empty string matches because of the *.
@@ -34,11 +56,9 @@
         const val REGEX = "^[ A-Za-z0-9_.,:+-]*$"
 
         // Maps server base URLs to their certificate file names
-        val URL_CERT_MAP: Map<String, String> = mutableMapOf(
-            Pair("https://analytics.example", "prod_server.cer"),
-            Pair("https://consumers.api.example", "prod_geofence.cer"),
-            Pair("https://uat-analytics.example", "uat_server.cer"),
-            Pair("https://uat-partners.api.example", "uat_geofence.cer"))
+        val URL_CERT_MAP: Map<String, String> = Environment.values().flatMap {
+            listOf(Pair(it.analyticsBaseURL, it.analyticsCert), Pair(it.partnerBaseURL, it.partnerCert))
+        }.toMap()
 
         private var obj: StatusClass? = null
 
@@ -56,25 +76,19 @@
     }
 
     /**
-     * Every lateinit property is assigned in both branches, so none is left uninitialized after
-     * construction.
+     * Both environments run the same assignments, so no lateinit property is left uninitialized
+     * after construction; only the hosts differ.
      */
     init {
-        if (Dbsa.isProduction(context)) {
-            this.webserviceURL = "https://analytics.example/"
-            this.postGeoFenceBreachWebserviceURL_SOI = "https://consumers.api.example/apis/v1_0/SAS/RecordDeviceGeoLocationDetls"
-            this.getGeoFencesWebserviceURL = "https://analytics.example/analyticsws/rest/geofences/getGeoFencesWithCityInfo"
-            this.postGeoFenceBreachWebserviceURL_AWS = "https://analytics.example/analyticsws/rest/fence/fencebreach"
-            this.postPerformanceDataWebserviceURL_AWS = "https://analytics.example/analyticsws/rest/eventLogger/addEventLogMb"
-            this.certUrl = "https://analytics.example/"
-        } else {
-            this.webserviceURL = "https://uat-analytics.example/"
-            this.postGeoFenceBreachWebserviceURL_SOI = "https://uat-partners.api.example/apis/v1_0/SAS/RecordDeviceGeoLocationDetls"
-            this.getGeoFencesWebserviceURL = "https://uat-analytics.example/analyticsws/rest/geofences/getGeoFencesWithCityInfo"
-            this.postGeoFenceBreachWebserviceURL_AWS = "https://uat-analytics.example/analyticsws/rest/fence/fencebreach"
-            this.postPerformanceDataWebserviceURL_AWS = "https://uat-analytics.example/analyticsws/rest/eventLogger/addEventLogMb"
-            this.certUrl = "https://uat-analytics.example/"
-        }
+        val environment = if (Dbsa.isProduction(context)) Environment.PRODUCTION else Environment.TEST
+        val analyticsBase = environment.analyticsBaseURL
+
+        this.webserviceURL = "$analyticsBase/"
+        this.postGeoFenceBreachWebserviceURL_SOI = environment.partnerBaseURL + PATH_FENCE_BREACH_SOI
+        this.getGeoFencesWebserviceURL = analyticsBase + PATH_GET_GEOFENCES
+        this.postGeoFenceBreachWebserviceURL_AWS = analyticsBase + PATH_FENCE_BREACH_AWS
+        this.postPerformanceDataWebserviceURL_AWS = analyticsBase + PATH_PERFORMANCE_DATA_AWS
+        this.certUrl = "$analyticsBase/"
     }
 
 }
